The view search the older-screen tests rely on accepts any TextView whose text matches, even one that is hidden (GONE or INVISIBLE) or sits inside a hidden container. A screen that loads the expected hack body into a view the user never sees still passes, both when waiting for a screen to open and in the card pager and disclaimer checks. The search should count only text the user can actually see. The tests should also pin down that hidden text is rejected, so nobody can quietly loosen the search again.

The helper `shows` walks a view tree depth first. It returns true as soon as it meets a TextView whose text contains the wanted string, and it recurses into every child of every ViewGroup. It never looks at visibility. `opens` polls `shows` on the activity's decor view until the text turns up. The card pager test calls it on the two page fragments' views, and the disclaimer check calls it on the decor view. So all of these assertions really mean "this text exists somewhere in the inflated layout", not "this screen shows it".

That gap matters for these screens in particular. Layouts like these often keep loading placeholders, empty-state labels or edit fields that are toggled between GONE and VISIBLE once data arrives. If a screen put the hack body into a view it then hid, or never revealed a container after its data loaded, every check here would still pass. The fix belongs in `shows` itself, because every caller goes through it and every caller means "visible to the user".

I will check `getVisibility()` at the top of `shows`. Any view that is not VISIBLE returns false straight away, and its children are not searched. That also covers a hidden parent with a visible child: a GONE or INVISIBLE ViewGroup hides its subtree whatever the children's own flags say, so pruning at the parent is correct. I am not using `View.isShown()`, although it looks like the obvious choice. It also requires the view to be attached to a window. That makes the result depend on attachment rather than on the layout's own state, and it would make a plain detached tree unusable in a self-check. Checking each node's own flag on the way down gives the same answer for attached trees and a sensible one for detached ones.

Next I have to make sure the existing callers keep working. The decor view of a set-up activity is VISIBLE. The fragment views found through the "android:switcher" tags are page children of the ViewPager. The pager lays offscreen pages out beside the current one and probably leaves their visibility alone, so "Freeze leftover coffee" on the second page should still count. The disclaimer text should sit in an ordinary visible TextView. If any screen turns out to show its text only in a hidden view, the stricter check is doing its job, and that screen is the thing to look at.

Here is an example. Take a LinearLayout holding a GONE TextView with "hidden hack", an INVISIBLE LinearLayout around a TextView with "collapsed hack", and a plain TextView with "plain hack". Today `shows(root, "hidden hack")` and `shows(root, "collapsed hack")` both return true, because the walk reaches those TextViews and only compares text. With the check, both return false, because the walk stops at the hidden view or the hidden container. `shows(root, "plain hack")` stays true. Once the root itself is set to GONE, the same call returns false, because the check applies at the very first node.

A test should pin exactly those four outcomes down, so I am adding a small case that builds that tree from the application context and asserts each one. It exercises the helper without an activity, though the class's server sign-in in `login()` still runs before it, so a failure in its assertions points at the search and not at a screen. It needs `LinearLayout` and `assertFalse` imported. Nothing else in the file changes. Existing checks only get stricter, and no assertion is dropped or loosened.

Two comments need mending. The javadoc on `shows` has to say that invisible views and their subtrees are skipped. The comment in `opens` about `until()` throwing after 15 s has to say the text must appear in a visible part of the window. Without that, the next reader would think a timeout means the text was never loaded, when it may have loaded into a hidden view.

One smaller edge case: an empty search string still matches any visible TextView, as before, because `contains("")` is true. That is unchanged and no caller passes an empty string on purpose. Server-fed bodies are passed as given. If one were empty, the only difference is that a hidden TextView no longer satisfies it.

@@ -11,6 +11,7 @@
 
 import static io.cynetro.lifehacks_.TestServer.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.content.IntentFilter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -132,12 +134,41 @@
     }
 
     /**
-     * Searches the view tree depth first for a TextView whose text contains the given string.
+     * Searches the view tree depth first for a TextView whose text contains the given string,
+     * skipping any view that is not VISIBLE together with everything under it, so text in a hidden
+     * or collapsed part of the screen does not count as shown.
      */
     private static boolean shows(View v, String text) {
+        // A GONE or INVISIBLE parent hides its children whatever their own visibility says.
+        if (v.getVisibility() != View.VISIBLE) return false;
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
         return false;
+    }
+
+    @Test
+    public void textInHiddenViewsDoesNotCountAsShown() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        TextView hidden = new TextView(context);
+        hidden.setText("hidden hack");
+        hidden.setVisibility(View.GONE);
+        // The child itself stays VISIBLE; only its container is hidden.
+        LinearLayout collapsed = new LinearLayout(context);
+        collapsed.setVisibility(View.INVISIBLE);
+        TextView inside = new TextView(context);
+        inside.setText("collapsed hack");
+        collapsed.addView(inside);
+        TextView plain = new TextView(context);
+        plain.setText("plain hack");
+        root.addView(hidden);
+        root.addView(collapsed);
+        root.addView(plain);
+        assertFalse(shows(root, "hidden hack"));
+        assertFalse(shows(root, "collapsed hack"));
+        assertTrue(shows(root, "plain hack"));
+        root.setVisibility(View.GONE);
+        assertFalse(shows(root, "plain hack"));
     }
 
     private static void opens(Class<? extends Activity> screen, Intent intent, String text) {
@@ -145,7 +176,8 @@
         Activity a = Robolectric.buildActivity(screen, intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), screen)).setup().get();
         until(() -> {
             // Runs the main looper in 100 ms steps, and until() throws after 15 s if the text
-            // never appears.
+            // never appears in a visible part of the window, so a screen that only fills a hidden
+            // view fails here too.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             return shows(a.getWindow().getDecorView(), text);
         });
